Item rows get the wrong overall position whenever an empty section is hidden. The adapter reports a fourth argument to bindItem and a third to getItemViewTypeInSection that is meant to be the item's position among all item rows, with headers not counted. When a section with no items is skipped, that number comes out too low and repeats values already given to earlier items. Subclasses that index a flat list with it bind the wrong data. The numbering should run without gaps or repeats across all visible items, whether or not empty sections are shown.

The adapter lays out one header row per visible section, followed by that section's item rows. getItemCount rebuilds headerPositions, which maps each header's adapter position to its section index, and skips any section whose count is zero unless alwaysShowHeaders is set. Every non-header lookup then goes through locate, which walks the header keys, keeps the last one below the position and returns the section and the offset of the item inside that section.

There is also a third number that reaches subclasses. In both getItemViewType and onBindViewHolder the adapter computes locatePosition as position - (sectionAndPosition[0] + 1). It passes that to getItemViewTypeInSection and to bindItem as their last argument, whose name in bindItem is simply position. That formula subtracts the section index plus one, so it assumes there is exactly one header per section before the item. In other words, it assumes the section index and the number of headers already passed are related by a fixed one.

That holds only when every section has a header. As soon as getItemCount skips an empty section, the section index runs ahead of the number of headers actually laid out, and the subtraction takes away too much. Take the example in getItemCount itself: counts 2, 0, 3 give a header at 0, items at 1 and 2, a header at 3 and items at 4, 5 and 6. Today the items at 1 and 2 get 0 and 1. The items at 4, 5 and 6 are in section 2, so they get 4 - 3 = 1, 5 - 3 = 2 and 6 - 3 = 3. The value 1 is handed out twice, and the last item reports 3 although there are five items and it should be 4. A subclass that uses this number to index one flat list binds the second item of section 0 and the first item of section 2 to the same element and never reaches the last element.

The correct value is the adapter position minus the number of header rows at or before it. locate already walks exactly those headers: every key it accepts with position > key is a header placed above the item. So the fix counts those headers during the walk it already does and returns the result as a third element next to the section and the in-section offset. For position 5 in the example, the walk accepts keys 0 and 3, so the header count is 2. The new value is 5 - 2 = 3, while the offset stays 5 - (3 + 1) = 1 and the section stays 2. Positions 4, 5 and 6 now give 2, 3 and 4, continuing after section 0's 0 and 1 without a gap.

I prefer this to other fixes the code suggests. One option is to keep the formula and add back the number of hidden sections before the current one. That means calling getSectionItemCount again for every earlier section on each bind, and repeating logic that getItemCount already captured in headerPositions. Another is a second map from header position to cumulative item count, filled in getItemCount. That works, but it adds state that must be cleared and kept consistent in step with headerPositions, and getItemCount clears headerPositions without holding the lock that locate takes. A second map would widen that existing gap. Counting during the walk in locate needs no new state, stays inside the synchronized block that already guards the map, and costs one increment per header the loop passes anyway.

The count depends on the loop accepting every header below the position and stopping at the first key that is not below it. That is the same order assumption the existing section lookup already makes about keySet. ArrayMap keeps its entries ordered by hash, and an Integer's hash is its value, so for the non-negative positions stored here the walk is probably ascending. If it were not, the section lookup would already be wrong, so the count adds no new dependency.

The signatures stay as they are. getItemViewTypeInSection keeps (section, position, locatePosition), and bindItem keeps (holder, section, itemOffset, position). EarningAdapter extends the class and overrides bindItem with a relativePosition parameter, so renaming or reordering anything there would break it. Only the value in the last argument changes, and only in the case where it was wrong. When alwaysShowHeaders is set, or when no section is empty, the headers before an item in section s number exactly s + 1. The old formula and the new count then agree, so adapters without empty sections see no difference at all.

Both call sites change the same way. Each reads the third element of the array from locate instead of recomputing from the section index. I keep the local name locatePosition so the calls to getItemViewTypeInSection and bindItem read as before. getItemViewType and onBindViewHolder are final and deprecated and route everything through these subclass hooks, so those two places are the only ones that produce the number.

Some comments have to follow. The javadoc on locate describes the walk and works the position 5 example for section and offset only. It now has to say that the walk also counts the headers it passes and returns three values, and give the item position for that example. The class comment lists what subclasses receive, so it gains a sentence saying the item hooks also get the position among item rows only. The example comment in getItemCount is the natural place to show that numbering: items 0 and 1 in section 0 and 2 to 4 in section 2. getItemViewTypeInSection and bindItem have no documentation of their arguments, which is partly why the wrong meaning went unnoticed. Each gets a short javadoc that states what every argument is.

Edge cases follow from the walk. For the first item of section 0, the walk accepts only key 0, so the count is 1 and position 1 maps to 0 as before. For a position right after a header, the header itself is accepted because position is strictly greater than its key, so the count includes it. A header position never reaches locate, because both callers test isHeaderPosition first, so the count is never taken for a header row. With alwaysShowHeaders set and an empty section present, the header still sits in headerPositions and is still counted. Its section contributes no items, so the numbering stays continuous.

I leave the layout-parameter handling in onBindViewHolder alone. Swapping grid parameters for staggered ones is a separate question and does not touch the numbering. The payload overload also stays as it is, since it only forwards to the two-argument bind.

A test should build a subclass with counts 2, 0, 3, call getItemCount, then bind positions 1, 2, 4, 5 and 6. It should record the last bindItem argument and expect 0, 1, 2, 3, 4, with sections 0, 0, 2, 2, 2 and offsets 0, 1, 0, 1, 2. getItemViewTypeInSection should see the same last argument for the same positions. A second case with a leading empty section, counts 0, 2, should give 0 and 1 for positions 1 and 2 where today they would get -1 and 0. A third case with alwaysShowHeaders set should confirm the values match the old formula exactly.

@@ -2,7 +2,9 @@
  * Adapter base that shows each section as a header row followed by that section's item rows, and
  * skips sections with no items unless alwaysShowHeaders is set. getItemCount rebuilds a map from
  * header positions to sections, and every later lookup reads that map, so it must run first.
- * Subclasses supply the counts and bind rows through bindHeader and bindItem.
+ * Subclasses supply the counts and bind rows through bindHeader and bindItem. bindItem and
+ * getItemViewTypeInSection also receive the item's position among item rows only, so headers,
+ * shown or skipped, never shift that numbering.
  */
 package app.util;
 
@@ -25,29 +27,35 @@
 
     /**
      * Walks the header keys, keeping the last one below position and stopping at the first that is
-     * not. In the getItemCount example, position 5 passes headers 0 and 3, giving section 2 and
-     * item offset 5 - (3 + 1) = 1.
+     * not, and counts the headers passed on the way. Returns the section, the item offset within
+     * that section and the item's position among all item rows. In the getItemCount example,
+     * position 5 passes headers 0 and 3, giving section 2, item offset 5 - (3 + 1) = 1 and item
+     * position 5 - 2 = 3.
      */
     private int[] locate(int position) {
         synchronized (headerPositions) {
             Integer headerPosition = -1;
+            int headersBefore = 0;
             for (Integer key : headerPositions.keySet()) {
                 if (position > key) {
                     headerPosition = key;
+                    headersBefore++;
                 } else {
                     break;
                 }
             }
             int section = headerPositions.get(headerPosition);
             int itemPosition = position - (headerPosition + 1);
-            return new int[]{section, itemPosition};
+            int itemIndex = position - headersBefore;
+            return new int[]{section, itemPosition, itemIndex};
         }
     }
 
     @Override
     public final int getItemCount() {
         // Example: counts 2, 0, 3 put section 0's header at 0 with items at 1 and 2, skip section
-        // 1, and put section 2's header at 3 with items at 4 to 6, for a total of 7.
+        // 1, and put section 2's header at 3 with items at 4 to 6, for a total of 7. Counting item
+        // rows only, those items are numbered 0 and 1 in section 0 and 2 to 4 in section 2.
         headerPositions.clear();
         int itemCount = 0;
         for (int section = 0; section < getSectionCount(); section++) {
@@ -69,7 +77,7 @@
             return getHeaderViewType(headerPositions.get(position));
         } else {
             int[] sectionAndPosition = locate(position);
-            int locatePosition = position - (sectionAndPosition[0] + 1);
+            int locatePosition = sectionAndPosition[2];
             return getItemViewTypeInSection(sectionAndPosition[0], sectionAndPosition[1], locatePosition);
         }
     }
@@ -78,6 +86,11 @@
 
     public abstract int getSectionItemCount(int section);
 
+    /**
+     * @param section        the section the item belongs to
+     * @param position       the item's offset within its section
+     * @param locatePosition the item's position among all item rows, headers not counted
+     */
     public int getItemViewTypeInSection(int section, int position, int locatePosition) {
         return -1;
     }
@@ -112,7 +125,7 @@
                 layoutParam.setFullSpan(false);
             }
             int[] sectionAndPosition = locate(position);
-            int locatePosition = position - (sectionAndPosition[0] + 1);
+            int locatePosition = sectionAndPosition[2];
             bindItem(holder, sectionAndPosition[0], sectionAndPosition[1], locatePosition);
         }
         if (layoutParam != null) {
@@ -122,6 +135,11 @@
 
     public abstract void bindHeader(VH holder, int section);
 
+    /**
+     * @param section    the section the item belongs to
+     * @param itemOffset the item's offset within its section
+     * @param position   the item's position among all item rows, headers not counted
+     */
     public abstract void bindItem(VH holder, int section, int itemOffset, int position);
 
     @Override
